The quest code states two of its rules twice. Ticking a quest and toggling it each repeat the whole sequence for changing the saved manual ticks, and the diary and photo checks each restate what counts as a record from today. A later fix could easily reach only one copy. Each rule should be stated once, with quest results and saved ticks unchanged.

toggleManual and markManualDone share everything except one decision. Both call ensureDay, copy readManualIds() into a mutable set, change it and hand it to persistManual. The order matters: ensureDay has to run before the ids are read, otherwise a tick could probably be merged into a list left from an earlier day. Today that ordering is kept by hand in two places, and a third way of changing ticks would need a third copy. The automatic checks repeat themselves in a similar way, since DIARY and PHOTO both walk RecordRepository.records.value and both spell out DateUtils.isSameDay(it.timestamp, nowMillis) before reaching the condition that tells them apart.

For the ticks I want one private updateManual that takes nowMillis and a function from the current ids to the new ids. It owns the sequence, and the two public functions keep only their decision. Having toggleManual call markManualDone when the quest is not ticked would be shorter, but it would run the day check and the read twice and still leave the removal branch with its own copy. Plain set plus and minus are enough inside the lambdas, so no mutable copy is needed.

For the records I add a private todayRecords that does the day filtering, leaving DIARY with its type and length test and PHOTO with its media test. I make it a sequence, because the present any stops at the first match and a plain list filter would check the date of every record first. FEED and BONUS already go through todayFeedCount and todayRecordCount, so I leave them alone; rebuilding those counts here would risk a different answer for no gain.

Results stay the same. With feed and diary ticked, toggling FEED leaves only diary under the present lines, and ids - quest.id gives the same. Toggling it again puts feed after diary in both versions, since these sets keep insertion order, which matters because the ids are saved as a list. Marking diary when it is already ticked leaves the set as it is and still saves it, as now. A diary from today whose content is "  hello  " trims to 5 characters and fails the length >= 15 test either way, and a record from yesterday with a photo is rejected by the day check before mediaPaths counts.

The home screen calls both tick functions as plain statements with the default time, so the signatures and the Unit return stay. A test should pin that toggling twice restores the starting state, that marking twice leaves a quest done, and that a tick made with a later day's nowMillis does not carry over the earlier day's ticks. On the record side it should cover a trimmed diary of 14 and of 15 characters, and a photo record dated yesterday.

@@ -55,19 +55,21 @@
         progress(nowMillis).count { it.done }
 
     fun toggleManual(quest: Quest, nowMillis: Long = System.currentTimeMillis()) {
-        ensureDay(nowMillis)
-        val set = readManualIds().toMutableSet()
-        // Unticking only removes the manual id, so a quest that its records satisfy still shows as
-        // done.
-        if (set.contains(quest.id)) set.remove(quest.id) else set.add(quest.id)
-        persistManual(set)
+        updateManual(nowMillis) { ids ->
+            // Unticking only removes the manual id, so a quest that its records satisfy still shows
+            // as done.
+            if (ids.contains(quest.id)) ids - quest.id else ids + quest.id
+        }
     }
 
     fun markManualDone(quest: Quest, nowMillis: Long = System.currentTimeMillis()) {
+        updateManual(nowMillis) { ids -> ids + quest.id }
+    }
+
+    /** Saves the result of [change]; the day check runs before the current ids are read. */
+    private fun updateManual(nowMillis: Long, change: (Set<String>) -> Set<String>) {
         ensureDay(nowMillis)
-        val set = readManualIds().toMutableSet()
-        set.add(quest.id)
-        persistManual(set)
+        persistManual(change(readManualIds()))
     }
 
     private fun ensureDay(nowMillis: Long) {
@@ -97,19 +99,21 @@
             LocalJsonStore.gson().toJson(ids.toList()))
     }
 
+    /** Records on the day of [nowMillis], as a sequence so that a check can stop at its first match. */
+    private fun todayRecords(nowMillis: Long) =
+        RecordRepository.records.value.asSequence()
+            .filter { DateUtils.isSameDay(it.timestamp, nowMillis) }
+
     /** 基于当天记录自动判定的完成项（与手动勾选取并集）。 */
     private fun isAutoDone(quest: Quest, nowMillis: Long): Boolean {
         return when (quest) {
             Quest.FEED -> RecordRepository.todayFeedCount(nowMillis) > 0
             // A diary counts only with at least 15 characters after trimming; "  hello  " trims to
             // 5 and does not qualify.
-            Quest.DIARY -> RecordRepository.records.value.any {
-                DateUtils.isSameDay(it.timestamp, nowMillis) && it.type == RecordType.DIARY &&
-                        it.content.trim().length >= 15
+            Quest.DIARY -> todayRecords(nowMillis).any {
+                it.type == RecordType.DIARY && it.content.trim().length >= 15
             }
-            Quest.PHOTO -> RecordRepository.records.value.any {
-                DateUtils.isSameDay(it.timestamp, nowMillis) && it.mediaPaths.isNotEmpty()
-            }
+            Quest.PHOTO -> todayRecords(nowMillis).any { it.mediaPaths.isNotEmpty() }
             // BONUS needs three or more records today, of any type.
             Quest.BONUS -> RecordRepository.todayRecordCount(nowMillis) >= 3
         }
